The dialog for choosing the source WAR and target EAR lets the user press OK, or hit Enter, before anything has been chosen. The caller then goes on to publish with empty file names. It also accepts the same file as both source and target, which would write the EAR over the WAR it is built from.

OK should only be usable once both names are chosen and they name different files. While it is unusable, the dialog should say briefly what is still missing, so the user isn't left with a greyed button and no explanation.

Today the dialog builds two read-only text fields, each filled by a Browse button, and two buttons. OK sets `_bSet` to true and hides the dialog. It is also the root pane's default button, so Enter does the same thing. Nothing ties OK to the contents of the fields. The comment before `return _bSet` in `showDialog` admits this: the names "may be empty if nothing was chosen".

The caller does not defend against that. Once `showDialog` returns true, the publish callout immediately builds `File` objects from `getWarFilename()` and `getEarFilename()`, stores them in its packaging object and copies the WAR. So the gap in the dialog turns straight into a failed or nonsensical copy.

Take a fresh dialog where the user presses Enter at once. Under the present lines the default button fires. `_bSet` becomes true, `showDialog` returns true, and both getters return "". Under the new lines the OK button starts disabled. Enter does nothing, because the root pane's default action is only enabled while its default button is. A short status text reads "Select a source WAR file.".

Now take the case where the user browses to the same path for both rows, say C:\apps\shop.war in each field. Today OK is accepted, and the packaging step would write the EAR over the source WAR. With the change, OK stays disabled and the status reads "WAR and EAR must differ.". I compare the two names as `java.io.File` objects rather than raw strings. That way the platform's own path comparison decides, which is case-insensitive on Windows, where this dialog forces the Windows look and feel. That is the one new `java.io.File` import.

The shape of the fix comes from the fields themselves. Both are `setEditable(false)`, so their text changes only when something calls `setText`. Today that is the Browse listener. It writes `_parent._tfWarName` and `_parent._tfEarName` directly instead of going through a method of the dialog. I could add a notification call inside that listener, but that spreads the rule across two classes and misses any other code that sets the text. A `DocumentListener` on each field's document sees every change wherever it comes from. I use one small private inner class, `FilenameChangeListener`, that calls a single `updateOkState()` for insert, remove and change events. `setText` fires a remove for any old text and an insert for any new text, so the state is re-evaluated after each Browse. That needs the two `javax.swing.event` imports.

Checking in the OK listener instead, with a message box when names are missing, is the other obvious route. I prefer disabling the button. It needs no extra dialog, the button's look states the rule before the user acts, and Enter is handled for free by the disabled default button. `doClick()` on a disabled button does nothing either, so nothing else can press OK behind the rule's back. Escape still goes through the Cancel button, which I leave alone.

The validation itself sits in `getFilenameProblem()`. It returns a short message or null, and is checked in the order a user fills the dialog: WAR first, then EAR, then whether they differ. Names are trimmed before the emptiness check so that a blank-only string doesn't count as chosen. The getters still return the text exactly as it stands, so the caller's values don't change for any input that was valid before.

`updateOkState()` turns that result into `_okButton.setEnabled(problem == null)` and puts the message, or an empty string, into a status label. The OK button is currently a constructor local. I keep the local so the existing `setDefaultButton`, `add` and `setBounds` calls are untouched, and store it in a new protected field `_okButton` right after it is created. The status label `_lblStatus` follows the `protected` style of the other component fields, like the ones the Browse listener reaches into.

The layout is absolute, so the label needs explicit bounds. The Cancel and OK buttons occupy y=65 from x=10 to x=190. The Browse buttons end at x=420 inside a dialog that `showDialog` fixes at 450 pixels wide. Placing the label at 200,65 with width 220 keeps it on the button row and ending at the same x=420. I keep the messages short so they fit that width in a normal font. I add it to `containerMiddle` rather than the NORTH panel, so the 150-pixel height does not have to give room to a new row.

Order matters in the constructor. `_okButton` is assigned early, and `_lblStatus` and the document listeners are set up just before the top panel is built. The first `updateOkState()` runs at the end, next to `addKeyListener`, when everything it touches exists. That first call is what disables OK on a fresh dialog, since the documents start empty and no event fires for text that is already there. I also call `updateOkState()` at the start of `showDialog`, right after the trace entry. A dialog whose fields were set in code between construction and showing then opens with the right state.

One edge I leave as is: `_bSet` is documented to survive a window close unchanged. If one dialog object were shown twice, OK pressed the first time, and the window closed the second time after the names became invalid, `showDialog` would still return true. The caller probably builds a new dialog for each publish, so I don't change that documented behaviour here. I word the comment before `return _bSet` carefully: when OK ended this showing, both names were chosen and different at that moment. That replaces the old claim that they may be empty.

The one difference a caller notices is that a true result from a fresh dialog now always comes with two non-empty names that name different files. Cancel, Escape and window close still give false on a first show, and the getters keep their signatures and meaning. The Browse listener compiles as before, since every field it touches is unchanged.

A test should pin down a few things. A fresh dialog has OK disabled and shows the WAR message. Setting only the WAR text moves the message to the EAR prompt. Setting both to different paths enables OK and clears the label. Setting both to the same path disables OK again. `_okButton.doClick()` while disabled must leave `showDialog`'s result false. The existing test already finds this dialog among the open windows, so it can drive those checks through the fields and `_okButton`.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a source WAR file and a target EAR file.
@@ -51,6 +54,18 @@
    * the window leaves it unchanged, which is false on the first show.
    */
   private boolean _bSet = false;
+  
+  /**
+   * The OK button, kept so that it is enabled only while both file names are chosen and name
+   * different files.
+   */
+  protected javax.swing.JButton _okButton = null;
+  
+  /**
+   * Short message beside the buttons saying what is still missing before OK can be pressed;
+   * empty when the choice is complete.
+   */
+  protected javax.swing.JLabel _lblStatus = null;
   
   public PublishPostWarDialog()
   {
@@ -78,6 +93,8 @@
     // OK and Cancel buttons
     _cancelButton = new JButton();
     JButton okButton = new JButton();
+    // Kept so that updateOkState can enable or disable it as the file names change.
+    _okButton = okButton;
     app.setButtonTextAndMnemonic("Pcml_Cancel", _cancelButton);
     app.setButtonTextAndMnemonic("IOPage_Dialog_OK", okButton);
 
@@ -160,6 +177,18 @@
     _cancelButton.setBounds(10,65,80,22);
     okButton.setBounds(110,65,80,22);   
 
+    // Status text on the button row, right of the OK button which ends at x=190, and ending at
+    // x=420 like the Browse buttons.
+    _lblStatus = new JLabel("");
+    containerMiddle.add(_lblStatus);
+    _lblStatus.setBounds(200,65,220,22);
+    
+    // Both fields are read-only, so their text changes only through setText, for example from a
+    // Browse button; listening to the documents catches every such change.
+    FilenameChangeListener changeListener = new FilenameChangeListener();
+    _tfWarName.getDocument().addDocumentListener(changeListener);
+    _tfEarName.getDocument().addDocumentListener(changeListener);
+
 	// Format top label...
     JPanel containerTop = new JPanel();
     containerTop.setLayout(new BoxLayout(containerTop, BoxLayout.Y_AXIS));
@@ -178,6 +207,8 @@
     
     // Key events reach this listener only while the dialog window itself has focus.
     this.addKeyListener(this);
+    // Nothing is chosen yet, so OK starts disabled and the status asks for the WAR file.
+    updateOkState();
     Trace.functionExit("PublishPostWarDialog", 
     	"PublishPostWarDialog");
   }
@@ -190,6 +221,61 @@
   public String getWarFilename()
   {
     return _tfWarName.getText();
+  }
+  
+  /**
+   * Returns a short message saying why the current file names can't be accepted, or null when
+   * both are chosen and name different files.
+   */
+  protected String getFilenameProblem()
+  {
+    String strWar = getWarFilename().trim();
+    String strEar = getEarFilename().trim();
+    
+    if ( strWar.length() == 0 )
+    {
+      return "Select a source WAR file.";
+    }
+    if ( strEar.length() == 0 )
+    {
+      return "Select a target EAR file.";
+    }
+    // Writing the EAR over the WAR it is built from would destroy the source.
+    if ( new File(strWar).equals(new File(strEar)) )
+    {
+      return "WAR and EAR must differ.";
+    }
+    return null;
+  }
+  
+  /**
+   * Enables OK only when getFilenameProblem finds nothing, and shows the problem otherwise.
+   * OK is the default button, so Enter does nothing while it is disabled.
+   */
+  protected void updateOkState()
+  {
+    String strProblem = getFilenameProblem();
+    
+    _okButton.setEnabled(strProblem == null);
+    _lblStatus.setText(strProblem == null ? "" : strProblem);
+  }
+  
+  /**
+   * Re-checks the file names whenever the text of either field changes.
+   */
+  private class FilenameChangeListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e) {
+      updateOkState();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      updateOkState();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      updateOkState();
+    }
   }
   
   public synchronized void keyPressed(KeyEvent evnt) {
@@ -208,6 +294,9 @@
   public boolean showDialog(Component parent) {
     
     Trace.functionEntry(this,"showDialog");
+    
+    // The fields may have been set in code since the last check.
+    updateOkState();
     
     try
     {
@@ -228,7 +317,8 @@
     
     Trace.functionExit(this,"showDialog");
     // The caller learns only whether OK was pressed; it must read the file names through the
-    // getters, and they may be empty if nothing was chosen.
+    // getters. OK is enabled only while both names are chosen and name different files, so if
+    // OK ended this showing, the names met that rule at that moment.
     return _bSet;
   }
 }
